When the play menu leaves the window while the finish countdown is running, the countdown is stopped for good. If the same view comes back, the header stays on the last number it showed, and the step that normally ends the countdown, bringing back the normal header and refreshing the channel, never happens.

The countdown should carry on when the view returns, at the value it would have reached without the interruption, and finish straight away if its time has already passed. No ticks should run while the view is away, and an explicitly cancelled countdown must not come back.

The countdown lives entirely in a scheduler owned by the view. startCountdown takes the start value from contentItem.roomId, picks a random delay, creates a DelayedTaskScheduler and lets it run with a period of 1000. Each run ends in onCountdownTick, which shows the current value and, once it is 0 or lower, stops the timer, calls showChannelInfo and then refreshOrFinish.

onDetachedFromWindow calls cancelCountdown, which cancels the scheduler and sets it to null. That is sensible in itself, and the comment there gives the reason: ticks should not be posted to a detached view. The gap is on the other side. onAttachedToWindow only registers with the EventBus, so nothing starts the countdown again. The class does expect to be attached more than once, because the comment in that method talks about re-attaching.

The consequence is worse than a lost animation. The only tick that restores the header is the one at 0, and it never comes. The finish banner keeps a frozen number and refreshOrFinish is not reached, so the channel probably keeps showing a stale list until something else triggers a load or a new setup.

Take a start value of 10 with a delay of 0. The ticks show 10, 9 and 8 at 0, 1000 and 2000 ms. The view is detached at 2300 ms and attached again at 6500 ms. Under the present lines the header still says 8 at that point, and it says 8 a minute later as well, since timer is null and no path in the attach method creates a new one.

The simplest idea would be to drop the cancel on detach and let the scheduler run on. I don't want that: it undoes what the comment protects, and a scheduler would keep working for a view that may never return. Another idea is to call showChannelInfo on attach. That clears the frozen banner but throws away a countdown that still has time left, and skips the refresh at its end.

So I treat a detach as a pause. A pause has to remember what is needed to continue: the title, which today is a local variable handed to CountdownTask, and the moment at which the counter is due to reach 0. I store that moment rather than the time of the detach, because it is fixed once at the start and stays right however often the view leaves and returns.

With the start at time 0, the due moment in the example is the delay plus 10 times 1000, so 10000 ms. On attach at 6500 ms there are 3500 ms left. Dividing by the period gives 3 as the next value, and the remaining 500 ms become the delay before the first new tick. The header then shows 3 at 7000 ms, which is exactly what an uninterrupted run shows at that time.

If the view comes back at 15000 ms instead, the time left is clamped to 0. The next value is 0 and the delay is 0, so the very next tick goes through the normal ending: it stops the timer, restores the header and calls refreshOrFinish. I like that the expired case needs no branch of its own; it is the same tick as always, only late.

The random delay needs care. Suppose the start value is 10, the delay is 2500 ms, and the view is detached at 500 ms and attached at 1000 ms. The due moment is 12500 ms, so 11500 ms are left, and a plain division would give 11, a number above the agreed start. Taking the smaller of that result and the current counter gives 10, and the new delay becomes 1500 ms, so the first tick still falls at 2500 ms as planned.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which matters because a view may well be away during that time. System.currentTimeMillis would be open to such jumps, and uptimeMillis would stop in deep sleep and make the countdown come back too high.

The pause must be forgotten whenever the countdown is really over. cancelCountdown is the natural place to clear it, being public and meaning stop for good. resetState and the 0 branch of onCountdownTick each repeat the same cancel block by hand, so I route both through cancelCountdown. Otherwise a tick already on its way when the view is detached could finish the countdown and leave the pause set, and the next attach would run the ending a second time.

A pause only happens when timer is not null, so detaching an idle view records nothing and attaching it starts nothing. The play menu controller calls setup on this view when it has a live to show, and since resetState now clears a pending pause too, a setup made while the view is away does not bring an old countdown into a new channel. A countdown started while detached runs as it does today, because its timer exists and no pause is set.

Two small limits remain. After the view returns, the old number stays up until the first new tick, which is less than a second away once ticking has begun; showing something in between would mean guessing a value for the expired case, so I leave it. And if the scheduler is in the middle of a run at the moment of detach, one stray tick may still arrive later and put the counter a step ahead. That window is very narrow, and the counter then still ends normally.

Tests should control the clock and pin down the three timings above: a return in the middle gives 3 after 500 ms, a late return gives a single tick at 0 followed by one refresh, and a return within the initial delay starts at 10 after 1500 ms. Two more are worth having: cancelCountdown while detached followed by an attach starts no timer, and two detach and attach rounds in a row still reach 0 at the original due moment. The comment on the countdown field also has to say that the value is corrected on resume, as it describes the tick as the only thing that changes it.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -110,7 +111,8 @@
     private TextView finishValue;
     /**
      * Remaining countdown value, seeded from ContentItem.roomId in startCountdown and decremented
-     * once per tick after it is shown.
+     * once per tick after it is shown; resumeCountdown lowers it by the steps missed while the
+     * view was detached.
      */
     private int countdown;
     /**
@@ -152,6 +154,24 @@
      * back to null.
      */
     private DelayedTaskScheduler timer;
+    /**
+     * Milliseconds between two countdown ticks, and so the time one step of the counter stands for.
+     */
+    private static final long COUNTDOWN_PERIOD = 1000L;
+    /**
+     * Title handed to every tick; kept so that a paused countdown can go on with the same one.
+     */
+    private String countdownTitle;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the counter is due to show 0;
+     * resumeCountdown works out the remaining value from it.
+     */
+    private long countdownEndTime;
+    /**
+     * True from a detach that interrupts a running countdown until the view is attached again or
+     * the countdown is cancelled.
+     */
+    private boolean countdownPaused = false;
     private TextView tvTimeCount,tvTimeCountTip;
 
     public ChannelPlayMenuView(final Context context, final AttributeSet attrs) {
@@ -478,10 +498,7 @@
     private void onCountdownTick(String title) {
         this.showCountdownForFinish(title, this.countdown);
         if (this.countdown <= 0) {
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+            this.cancelCountdown();
 
             this.showChannelInfo();
             this.refreshOrFinish();
@@ -505,12 +522,20 @@
         this.countdown = contentItem.roomId;
         // start after a random delay below contentItem.userId
         int delay = (int)(Math.random() * (double)contentItem.userId);
-        String title = contentItem.title;
         this.cancelCountdown();
+        this.countdownTitle = contentItem.title;
+        // The start value is shown after the random delay, and 0 follows one period per step later.
+        this.countdownEndTime = SystemClock.elapsedRealtime() + delay + this.countdown * COUNTDOWN_PERIOD;
+        this.scheduleCountdown(delay);
+    }
+
+    /**
+     * Creates the timer: the first run comes after the given delay, and then the task repeats once
+     * per counter step.
+     */
+    private void scheduleCountdown(int delay) {
         this.timer = new DelayedTaskScheduler();
-        // The first run comes after the random delay, and then the task repeats with a period of
-        // 1000, once per counter step.
-        this.timer.schedule(new ChannelPlayMenuView.CountdownTask(this, title), delay, 1000L);
+        this.timer.schedule(new ChannelPlayMenuView.CountdownTask(this, this.countdownTitle), delay, COUNTDOWN_PERIOD);
     }
 
     public void handleRoomStatus(ContentItem contentItem) {
@@ -734,20 +759,52 @@
      * each load.
      */
     private void resetState() {
+        this.cancelCountdown();
+        this.showChannelInfo();
+    }
+
+    /**
+     * Stops the countdown for good: a countdown paused by a detach is dropped as well and does not
+     * come back when the view is attached again.
+     */
+    public void cancelCountdown() {
+        this.countdownPaused = false;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
 
-        this.showChannelInfo();
-    }
-
-    public void cancelCountdown() {
+    }
+
+    /**
+     * Stops the ticks of a running countdown but remembers that it has to go on later. Without a
+     * running countdown nothing is remembered.
+     */
+    private void pauseCountdown() {
         if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-
+            this.cancelCountdown();
+            this.countdownPaused = true;
+        }
+
+    }
+
+    /**
+     * Continues a paused countdown at the value it would have reached without the pause. Example:
+     * with 3500 ms left the next tick shows 3 after 500 ms; with no time left a tick showing 0
+     * follows at once and ends the countdown in the usual way.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+
+        this.countdownPaused = false;
+        long left = Math.max(0L, this.countdownEndTime - SystemClock.elapsedRealtime());
+        // During the random start delay more time is left than the counter has steps, so the
+        // counter itself is the upper limit.
+        this.countdown = (int)Math.min(left / COUNTDOWN_PERIOD, this.countdown);
+        int delay = (int)(left - this.countdown * COUNTDOWN_PERIOD);
+        this.scheduleCountdown(delay);
     }
 
     /**
@@ -811,14 +868,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Picks up a countdown that the last detach interrupted.
+        this.resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown scheduler so it does not keep posting ticks to a detached view, then
-        // stops event delivery.
-        this.cancelCountdown();
+        // Pauses the countdown scheduler so it does not keep posting ticks to a detached view, then
+        // stops event delivery. onAttachedToWindow resumes the countdown.
+        this.pauseCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
